Time-delay and cooldown notifications can only be requested for one user at a time. Someone responsible for a site who wants to know which locks there are in a delay or cooldown would have to know every user involved and ask for each, then throw away entries from other sites. Please let NotificationWorkflow answer that directly through findForSite(siteId), covering all users at that site, with the same content per notification as the per-user list. Rows whose lock lookup fails should be treated as they are today. What find(userId) returns must not change.

The only question this class answers today is what one user has pending. The public entry point is find, it takes a userId, and the criteria query pins the rows with an equality on the userId property next to the dis term. Everything after the query works on whatever rows come back and does not care how they were chosen. So the restriction to one user sits in a single expression, while the useful part, turning a feature row into a LockLogicFeatureMessage, is locked behind it.

That matters for anyone who thinks in sites and not in users. The rows already carry the link: the loop reads getPointId from each feature row and passes it to findSite to fill in the site. A caller who wants everything pending at a site has to collect the users first, call find for each, and filter the results by site afterwards. It also opens one transactOnce call per user, so the combined picture is stitched together from several moments.

The need is therefore a second way to choose rows, not a second way to build notifications. I keep find as it is for its callers and give the class findForSite, which takes a site id. Both pass one criterion to a shared private method, findMatching, which holds the transaction, the query and the loop. The only thing that varies is the filter: equality on userId for one, equality on pointId for the other.

I consider a single method with two optional arguments, a user and a site, and reject it. It would need a rule for both being absent, and the careless answer to that is every row in the table. Two named methods that each demand their own id make that impossible to ask for by accident. A Criterion parameter on a public method would have the opposite trouble, since it leaks the query layer to callers, so findMatching stays private.

Copying the body of find and swapping the expression would also work on the first day. The loop has some peculiar rules, though, such as deleting a row when its lock lookup fails and silently leaving out a user that cannot be found. Two copies of those rules would drift, and then the same row would look different depending on who asks. One body is the only arrangement that keeps the promise of equal content.

Since the loop now serves two views, I also want it to be readable as a list of decisions. At the moment each lookup is followed by a run of setters copying fields into LockMinimal, UserMinimal, SiteMinimal or KeyMinimal, and the handling of a failed lookup is hard to see between them. I move each of those copies into a small private method that takes the loaded object and returns the reduced form. The lookups, the catch blocks and the null checks on glamSite and glamKey stay in the loop, because they decide whether something is attached at all.

I deliberately leave the lookups where they are and do not move the whole row conversion into its own method. findLock and findKeyholder are called inside try blocks that catch GlamException, whereas findSite and findKey are called without one. Whether those two can throw it is something I would have to check in the base class. Keeping the calls inside the existing lambda means their exceptions travel exactly as they do now, and the copying methods only use getters and setters that are already called there.

For an example, take user u1 with a TIME_DELAY row at site S1 and a COOLDOWN row at site S2, and user u2 with a COOLDOWN row at S1. Today find("u1") gives two notifications and find("u2") gives one, and no call answers for S1. Afterwards those two calls give the same two and one, and findForSite("S1") gives two: the TIME_DELAY of u1 and the COOLDOWN of u2, each with its own user attached when findKeyholder succeeds.

The failed lock lookup deserves a second example, because it has a side effect. Suppose the row of u2 at S1 refers to lock L9 and findLock throws GlamException for it. Today find("u2") returns one notification without a lock and deletes the row. With the new method, findForSite("S1") does the same: the notification is included without a lock and the row is deleted, so a later find("u2") comes back empty if that was the only row.

I think that side effect is right to keep for the site view. findLock is given the session and the lock id and no user, so its failure says something about the lock and not about the person asking. A row that is stale for its owner is just as stale for the site. Skipping the delete for one view would need a flag through the shared code for no clear gain. The comment above the lookup should say, however, that the row may now belong to any user, since that is no longer obvious.

Rows without a site id cannot appear in a site list, because the equality on pointId does not match a missing value. They are still found through find for their user, and I say so in the comment on the new method. If a stored id points at a site that findSite no longer returns, the row still matches on the id and gives a notification without a site, which is what the existing null check already does. An id that no row carries gives an empty list, through the same early return that find uses.

One assumption rests on code elsewhere. The query needs pointId to be a mapped property of GlamLockLogicFeature. The entity is read through getPointId just as it is through getUserId, and userId is already used as a property name in the criteria, so this is probably so, but the mapping should be checked before relying on it. The order of the result stays whatever the database gives, for both methods, and I document that for the site list and do not invent a sort nobody asks for.

On the caller side, ServiceSecureLock builds the workflow and calls flow.find(userId) with a single argument. The constructor, the name, the parameter, the return type and the declared GlamException all stay, so that call compiles and gets the same list. Who may ask for a whole site is a question for whichever service exposes the new method. The workflow does not check the requester in find either, as it simply filters by the id it is given.

A test should store the three rows from the first example and pin that findForSite("S1") returns exactly the two rows of that site with different users, that an id without rows returns an empty list, and that find("u1") still returns both of its rows across sites. It should also compare one row fetched both ways and expect equal lock, user, site and key fields, leaving out the date, which is stamped while each notification is built. A last case makes the lock lookup fail and checks that the site list still has the entry, without a lock, and that the row is gone afterwards.

@@ -1,6 +1,7 @@
 /*
- * Builds the current time-delay and cooldown notifications for one user. find reads that user's
- * TIME_DELAY and COOLDOWN lock feature rows inside one transactOnce call. It turns each row into a
+ * Builds the current time-delay and cooldown notifications for one user or for one site. find and
+ * findForSite each pass one criterion to findMatching, which reads the matching TIME_DELAY and
+ * COOLDOWN lock feature rows inside one transactOnce call. It turns each row into a
  * LockLogicFeatureMessage, with getStateData parsing the row's JSON state into a typed object. The
  * lock, user, site and key ids on each row are looked up in the same session and attached in
  * reduced form where found.
@@ -34,6 +35,7 @@
 import org.apache.log4j.Logger;
 import org.codehaus.jackson.map.ObjectMapper;
 import org.hibernate.SessionFactory;
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.Disjunction;
 import org.hibernate.criterion.Expression;
 
@@ -72,6 +74,24 @@
 	 * exactly one notification, even when some of its lookups fail.
 	 */
 	public List<LockLogicFeatureMessage> find(final String userId) throws GlamException {
+		return findMatching(Expression.eq("userId", userId));
+	}
+
+	/**
+	 * Returns the notifications of all users whose TIME_DELAY or COOLDOWN rows carry the given site
+	 * id, in no particular order. The list is empty when no such row carries it. Rows stored
+	 * without a site id never appear here, only in find for their user.
+	 */
+	public List<LockLogicFeatureMessage> findForSite(final String siteId) throws GlamException {
+		return findMatching(Expression.eq("pointId", siteId));
+	}
+
+	/**
+	 * Builds one notification for each TIME_DELAY or COOLDOWN row that also meets the given filter.
+	 * Both public finders go through here, so a row is reported and cleaned up in the same way
+	 * whether it was asked for by user or by site.
+	 */
+	private List<LockLogicFeatureMessage> findMatching(final Criterion filter) throws GlamException {
 		final Date now = new Date(System.currentTimeMillis());
 
 		return DatabaseHandler.create(sessionFactory).transactOnce((s, tx) -> {
@@ -83,7 +103,7 @@
 			List<LockLogicFeatureMessage> notifications = new ArrayList<LockLogicFeatureMessage>();
 
 			List<GlamLockLogicFeature> glamActiveFeatures = s.createCriteria(GlamLockLogicFeature.class)
-					.add(Expression.eq("userId", userId))
+					.add(filter)
 					.add(dis)
 					.list();
 			if (glamActiveFeatures == null || glamActiveFeatures.isEmpty()) {
@@ -101,16 +121,12 @@
 				notification.setExpireOn(ConvertTime(glamActiveFeature.getExpireOn()));
 				notification.setDate(ConvertTime(new Date(System.currentTimeMillis())));
 				// A GlamException from findLock makes the loop delete the feature row through
-				// session s. The notification is still added, only without a lock.
+				// session s, whichever user the row belongs to. The notification is still added,
+				// only without a lock.
 				if (!StringUtils.isNullOrEmpty(glamActiveFeature.getLockId())) {
 					try {
 						GlamAccessPoint glamLock = findLock(s, glamActiveFeature.getLockId());
-						LockMinimal minLock = new LockMinimal();
-						minLock.setLockId(glamLock.getAccessPointId());
-						minLock.setDescription(glamLock.getAccessPointDescription());
-						minLock.setCommissionState(glamLock.getAccessPointComStatus());
-						minLock.setState(glamLock.getAccessPointStatus());
-						notification.setLock(minLock);
+						notification.setLock(toNotificationLock(glamLock));
 					} catch (GlamException ex) {
 						// No lock or not assigned
 						s.delete(glamActiveFeature);
@@ -120,11 +136,7 @@
 				if (!StringUtils.isNullOrEmpty(glamActiveFeature.getUserId())) {
 					try {
 						BaseUserOnly glamBaseUser = findKeyholder(s, glamActiveFeature.getUserId());
-						UserMinimal minUser = new UserMinimal();
-						minUser.setUserId(glamBaseUser.getUsrId());
-						minUser.setFirstName(glamBaseUser.getUsrFirstname());
-						minUser.setLastName(glamBaseUser.getUsrLastname());
-						notification.setUser(minUser);
+						notification.setUser(toNotificationUser(glamBaseUser));
 					} catch (GlamException ex) {
 						// no matching user or suspended
 					}
@@ -135,19 +147,13 @@
 				if (!StringUtils.isNullOrEmpty(glamActiveFeature.getPointId())) {
 					GlamPoint glamSite = findSite(s, glamActiveFeature.getPointId());
 					if(glamSite!=null) {
-						SiteMinimal minSite = new SiteMinimal();
-						minSite.setSiteId(glamSite.getPointId());
-						minSite.setName(glamSite.getPointDesc());
-						notification.setSite(minSite);
+						notification.setSite(toNotificationSite(glamSite));
 					}
 				}
 				if (!StringUtils.isNullOrEmpty(glamActiveFeature.getKeyId())) {
 					GlamAccessObjectKey glamKey = findKey(s, glamActiveFeature.getKeyId());
 					if(glamKey!=null) {
-						KeyMinimal minKey = new KeyMinimal();
-						minKey.setKeyId(glamKey.getAccessObjectId());
-						minKey.setKeyBoxNo(glamKey.getKeyBoxNo());
-						notification.setKey(minKey);
+						notification.setKey(toNotificationKey(glamKey));
 					}
 				}
 				notifications.add(notification);
@@ -156,4 +162,47 @@
 			return notifications;
 		});
 	}
+
+	/**
+	 * Reduces a lock to its id, description, commission state and state.
+	 */
+	private LockMinimal toNotificationLock(GlamAccessPoint glamLock) {
+		LockMinimal minLock = new LockMinimal();
+		minLock.setLockId(glamLock.getAccessPointId());
+		minLock.setDescription(glamLock.getAccessPointDescription());
+		minLock.setCommissionState(glamLock.getAccessPointComStatus());
+		minLock.setState(glamLock.getAccessPointStatus());
+		return minLock;
+	}
+
+	/**
+	 * Reduces a user to the id and name, which tell the entries of a site list apart.
+	 */
+	private UserMinimal toNotificationUser(BaseUserOnly glamBaseUser) {
+		UserMinimal minUser = new UserMinimal();
+		minUser.setUserId(glamBaseUser.getUsrId());
+		minUser.setFirstName(glamBaseUser.getUsrFirstname());
+		minUser.setLastName(glamBaseUser.getUsrLastname());
+		return minUser;
+	}
+
+	/**
+	 * Reduces a site to its id and name.
+	 */
+	private SiteMinimal toNotificationSite(GlamPoint glamSite) {
+		SiteMinimal minSite = new SiteMinimal();
+		minSite.setSiteId(glamSite.getPointId());
+		minSite.setName(glamSite.getPointDesc());
+		return minSite;
+	}
+
+	/**
+	 * Reduces a key to its id and key box number.
+	 */
+	private KeyMinimal toNotificationKey(GlamAccessObjectKey glamKey) {
+		KeyMinimal minKey = new KeyMinimal();
+		minKey.setKeyId(glamKey.getAccessObjectId());
+		minKey.setKeyBoxNo(glamKey.getKeyBoxNo());
+		return minKey;
+	}
 }
